The 5-second seek buttons on the audio player screen stop working where they are most needed. They do nothing while playback is paused, back is ignored within the first five seconds, and forward near the end shows a time past the track's length. Crossing a long recording also takes a great many taps.

Make both buttons work while paused as well as playing, stop exactly at the start and end, and keep the time text and seek bar matching the new position. A single tap should still move five seconds, but a run of quick taps should cover progressively more ground.

The forward and back branches each read the current position, check a condition, shift by 5000, write the position text and call seekTo. They are near copies of each other, and the conditions in front of the arithmetic are what make the buttons feel dead. Both require isPlaying(), so a paused track cannot be moved with them at all. For someone practising along with a recording, pausing and stepping back a little before resuming is probably the most natural use of these buttons.

The boundary checks are the second problem. Forward only compares the duration with the present position for inequality, so it guards the exact end and nothing near it. Back requires a position above 5000, so it refuses to move rather than going as far as it can. Someone three seconds into a track who wants the beginning gets no response.

Concrete values make this plain. With a 60000 ms track playing at 58000, forward sets position to 63000, writes that into positionText and passes 63000 to seekTo. The player probably limits the seek itself, but the text has already claimed a time the track does not have. In the new form the target is limited to 60000 before anything is displayed, so the text, the bar and the seek all receive 60000. At 4000, back leaves everything alone today; afterwards the target is 0. The same holds at exactly 5000, which also fails the present comparison.

I want the calculation in one place, taking a signed offset. Keeping two branches and patching each condition would work, but the rules for the start, the end and the display would then exist twice and could drift apart. With one helper, forward and back differ only in the sign they pass. The zero limit matters only for back and the duration limit for forward, yet applying both every time is harmless and easier to read.

Dropping the isPlaying() check has a consequence for the display. Pausing removes the repeating controller callback from the handler, so nothing refreshes the screen while the player is paused. If I only wrote the text and called seekTo, the bar would probably stay at its old place until playback resumed. So the seek itself has to move the bar. I also set its maximum from the duration at that point, because a user may tap forward before ever pressing play, and I do not want to rely on the range already being right.

A duration is not always known: MediaPlayer returns -1 when it has none, as can happen with a stream. Today the forward branch still seeks then, since -1 never equals the position. Bailing out on a non-positive duration would take away something that works, so the end limit and the bar update apply only when the duration is positive. The start limit, the text and the seek still apply otherwise.

When the limited target equals the current position there is nothing to do, and I return before touching the views or the player. That keeps forward at the exact end a no-op, as it is now, and makes back at 0 one too. It also avoids issuing a pointless seek to a player that is already where it should be.

Then there is distance. At a fixed five seconds, moving a minute takes twelve taps. I considered simply enlarging the step, but five seconds suits repeating a phrase, and the first tap should keep doing precisely that. Growing the step only during a rapid run leaves the precise case alone and helps the long one. Four taps at 5000, the next four at 15000 and 30000 from the ninth onward seems gradual enough that a few quick taps do not surprise anyone. A tap belongs to the run if it comes within 700 ms of the previous one; a longer gap starts again at the small step.

For a ten-minute track starting at 0, and leaving aside whatever plays between taps, nine quick forward taps reach 45000 under the present arithmetic. Under the new one the first four reach 20000, the eighth reaches 80000 and the ninth reaches 110000. A single tap from 12000 gives 17000 forward or 7000 back either way, provided the track is playing; while paused, the present code does nothing and the new code gives those same targets.

The run can live in the listener instance. The fragment creates one PlayerClickListener for kind 5 and a separate one for kind 6, so each button counts its own taps without any registration change. The count starts at zero and each tap either increments it or sets it to one. One small oddity follows: a back tap squeezed between two forward taps inside the 700 ms window does not reset the forward run. Sharing state between the two would need something common to both listeners, which is more machinery than that rare gesture deserves.

For timing I use SystemClock.uptimeMillis() rather than the wall clock, because a clock adjustment between taps could otherwise stretch or break a run. Clicks arrive on the main thread, so the two plain fields need no synchronisation. The song page has no seek buttons, and its kinds never reach this code, so nothing there changes.

Two assumptions about the fragment still have to be checked. The player must be prepared by the time these buttons can be tapped, since isPlaying() no longer stands in front of seekTo; that is probably so, as a play button that calls start needs it too. And any change listener on the seek bar should ignore programmatic progress, or it could trigger a second seek. That is also probably the case, given that a repeating progress task presumably sets the bar regularly.

Tests should pin down the limits and the run separately. For the limits: paused at 12000 in both directions, playing at 58000 of 60000 forward, back at 4000 and at 5000, forward at the exact end, and forward with an unknown duration. Each should compare the text, bar and seek target where they apply. For the run: the fourth, fifth, eighth and ninth taps with gaps of 700 ms or less, and one longer gap that returns to 5000. The comments describing these buttons also need to state the new behaviour.

@@ -3,14 +3,16 @@
  * time, and a PlaySongPage gets the three-way switch while any other host is cast to
  * PlayAudioFragment. Play and pause both swap the visibility of the paired buttons, drive the
  * host's MediaPlayer, and start or stop the host's repeating progress task on its handler, so the
- * buttons and the progress refresh stay in step with playback. Seek buttons move by 5000 ms and
- * update the position text before seeking.
+ * buttons and the progress refresh stay in step with playback. Seek buttons move by 5000 ms, or by
+ * more during a run of quick taps. They work while paused too, stop at both ends of the track, and
+ * update the position text and the seek bar before seeking.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -23,11 +25,28 @@
 
 /**
  * Player buttons. For a PlayAudioFragment: 0 the connection-fault image, 1 and 2 the two link
- * buttons, 3 play, 4 pause, 5 forward 5 s, 6 back 5 s. For a PlaySongPage: 0 back, 1 play, 2 pause.
+ * buttons, 3 play, 4 pause, 5 forward, 6 back; the last two move 5 s per tap and further when tapped
+ * in quick succession. For a PlaySongPage: 0 back, 1 play, 2 pause.
  */
 public final class PlayerClickListener implements View.OnClickListener {
+    // Distance of one tap on a seek button, growing in two stages during a run of quick taps.
+    private static final int SMALL_SEEK_STEP_MS = 5000;
+    private static final int MEDIUM_SEEK_STEP_MS = 15000;
+    private static final int LARGE_SEEK_STEP_MS = 30000;
+
+    // The last tap of a run that still uses the small and the medium step.
+    private static final int LAST_SMALL_STEP_TAP = 4;
+    private static final int LAST_MEDIUM_STEP_TAP = 8;
+
+    // The longest gap between two taps that still belong to the same run.
+    private static final long QUICK_TAP_WINDOW_MS = 700L;
+
     public final Object host;
     public final int kind;
+
+    // Each button has its own listener, so forward and back count their runs separately.
+    private int seekTapRun;
+    private long lastSeekTapTime;
 
     public PlayerClickListener(Object host, int kind) {
         this.host = host;
@@ -112,28 +131,54 @@
                     fragment.handler.removeCallbacks(fragment.controller);
                 }
                 break;
-            case 5: {
-                int position = fragment.mediaPlayer.getCurrentPosition();
-                // Forward acts only while playing and not at the exact end; for example, at 12000
-                // ms of a 60000 ms track it shows and seeks to 17000.
-                if (fragment.mediaPlayer.isPlaying() && fragment.mediaPlayer.getDuration() != position) {
-                    position += 5000;
-                    fragment.positionText.setText(PlayAudioFragment.formatTime(position));
-                    fragment.mediaPlayer.seekTo(position);
-                }
+            case 5:
+                seekBy(fragment, nextSeekStep());
                 break;
-            }
-            default: {
-                int position = fragment.mediaPlayer.getCurrentPosition();
-                // Back needs more than 5000 ms played: 12000 becomes 7000, while 4000 or exactly
-                // 5000 leaves the position unchanged.
-                if (fragment.mediaPlayer.isPlaying() && position > 5000) {
-                    position -= 5000;
-                    fragment.positionText.setText(PlayAudioFragment.formatTime(position));
-                    fragment.mediaPlayer.seekTo(position);
-                }
+            default:
+                seekBy(fragment, -nextSeekStep());
                 break;
-            }
         }
     }
+
+    /** Counts the current tap and returns the distance in ms that it should move. */
+    private int nextSeekStep() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSeekTapTime <= QUICK_TAP_WINDOW_MS) {
+            seekTapRun++;
+        } else {
+            seekTapRun = 1;
+        }
+        lastSeekTapTime = now;
+        if (seekTapRun <= LAST_SMALL_STEP_TAP) {
+            return SMALL_SEEK_STEP_MS;
+        }
+        if (seekTapRun <= LAST_MEDIUM_STEP_TAP) {
+            return MEDIUM_SEEK_STEP_MS;
+        }
+        return LARGE_SEEK_STEP_MS;
+    }
+
+    /**
+     * Moves by offset ms, playing or paused, without leaving the track: in a 60000 ms track,
+     * 5000 forward from 58000 gives 60000, and 5000 back from 4000 gives 0.
+     */
+    private static void seekBy(PlayAudioFragment fragment, int offset) {
+        int position = fragment.mediaPlayer.getCurrentPosition();
+        int duration = fragment.mediaPlayer.getDuration();
+        int target = Math.max(0, position + offset);
+        // The duration is -1 when the player does not know it; then there is no end to stop at.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        if (target == position) {
+            return;
+        }
+        fragment.positionText.setText(PlayAudioFragment.formatTime(target));
+        // The progress task does not run while paused, so the bar has to be moved here.
+        if (duration > 0) {
+            fragment.seekBar.setMax(duration);
+            fragment.seekBar.setProgress(target);
+        }
+        fragment.mediaPlayer.seekTo(target);
+    }
 }
